When the coupon list asks for a content key that is neither the voucher label nor the coupon label, the presenter quietly sends no request and never calls back. The fragment's loading dialog then stays open with no message. An unrecognised key should come back to the view as an ordinary request error, so the dialog closes and the user sees why nothing loaded.

Today getCouponListInfo compares contentKey with two literal labels, "代金券" and "优惠券". For each match it starts the matching WidgetManager request, either widgetCashList or widgetCouponList. Each branch builds its own anonymous IApiRequestCallback, and the two are identical: success posts GET_INFO_SUCCESS with {o, type}, a response error posts msg_what_api_request_error with the server text, and a failure posts the same code with "获取失败". There is no else branch. Any other key leaves the method without posting a message. Every path that closes the loading dialog runs through processMainHandleMessage, so in that case the dialog is never dismissed. The fragment probably shows the dialog before it calls the presenter, and the user would then face a spinner that never ends.

The feature I want is an explicit outcome for an unsupported key. The presenter already has a channel for telling the view that a fetch did not work: posting msg_what_api_request_error with a text. I use that channel with the fixed text "不支持的类型", in the same form as the "获取失败" failure message. The message goes through sendMainHandlerMessage like every other result, so the view is still touched only on the main handler. The dialog is dismissed, and the base class probably shows the text the same way it does for network errors. I considered giving the view a new callback for this case, but that would mean changing the view interface that the fragment implements. An error message needs nothing from callers.

To keep the three outcomes readable side by side, I move the duplicated callback into one private helper, createListCallback(type), that both branches use. The branches then differ only in which WidgetManager method they call. The new else reads as a peer of the other two branches instead of appearing after two long anonymous classes. The helper keeps each callback's behaviour exactly as it is now: the same message codes, the same {o, type} pairing, and the same "获取失败" text. The comment on the method currently says an unmatched key sends no callback, so it has to be rewritten to describe the new behaviour.

Edge cases: a null contentKey still throws on contentKey.equals, as before. The comment keeps saying it must be non-null, and I leave that contract alone rather than fold in a null guard. The label comparison stays exact and case-sensitive. The page number is still sent as pageCount+"".

Some examples. With contentKey "代金券", pageCount 2 and type "0", both the current and the new code call widgetCashList("2", …), and on success the view receives {response, "0"}. With contentKey "积分券", the current code posts nothing and the dialog stays up. The new code posts msg_what_api_request_error with "不支持的类型", so processMainHandleMessage dismisses the dialog. A test should cover that an unknown key produces exactly one error message with that text and no WidgetManager call. It should also check that both known keys still deliver the {response, type} pair and the unchanged error texts.

@@ -38,48 +38,38 @@
     }
 
     public void getCouponListInfo(final int pageCount, final String type, String contentKey){
-        // contentKey must be non-null; a value matching neither label sends no request, so no
-        // callback ever reaches the view.
+        // contentKey must be non-null; a value matching neither label sends no request and is
+        // reported to the view as a request error, so the loading dialog still closes.
         if (contentKey.equals("代金券")){
-            WidgetManager.widgetCashList(pageCount+"", new NetManager.IApiRequestCallback(){
-                @Override
-                public void onSuccess(Object o) {
-                    // Pairs the response with type as {response, type}, which is the Object[] that
-                    // getCashInfoSuccess receives.
-                    Object[] objects = {o, type};
-                    sendMainHandlerMessage(GET_INFO_SUCCESS, objects);
-                }
-
-                @Override
-                public void onResponseError(String errorMsg) {
-                    sendMainHandlerMessage(msg_what_api_request_error,errorMsg);
-                }
-
-                @Override
-                public void onFail() {
-                    // onFail has no server message, so a fixed failure text is sent under the same
-                    // error code as response errors.
-                    sendMainHandlerMessage(msg_what_api_request_error,"获取失败");
-                }
-            });
+            WidgetManager.widgetCashList(pageCount+"", createListCallback(type));
         }else if (contentKey.equals("优惠券")){
-            WidgetManager.widgetCouponList(pageCount+"", new NetManager.IApiRequestCallback(){
-                @Override
-                public void onSuccess(Object o) {
-                    Object[] objects = {o, type};
-                    sendMainHandlerMessage(GET_INFO_SUCCESS, objects);
-                }
-
-                @Override
-                public void onResponseError(String errorMsg) {
-                    sendMainHandlerMessage(msg_what_api_request_error,errorMsg);
-                }
-
-                @Override
-                public void onFail() {
-                    sendMainHandlerMessage(msg_what_api_request_error,"获取失败");
-                }
-            });
+            WidgetManager.widgetCouponList(pageCount+"", createListCallback(type));
+        }else {
+            sendMainHandlerMessage(msg_what_api_request_error,"不支持的类型");
         }
     }
+
+    private NetManager.IApiRequestCallback createListCallback(final String type){
+        return new NetManager.IApiRequestCallback(){
+            @Override
+            public void onSuccess(Object o) {
+                // Pairs the response with type as {response, type}, which is the Object[] that
+                // getCashInfoSuccess receives.
+                Object[] objects = {o, type};
+                sendMainHandlerMessage(GET_INFO_SUCCESS, objects);
+            }
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                sendMainHandlerMessage(msg_what_api_request_error,errorMsg);
+            }
+
+            @Override
+            public void onFail() {
+                // onFail has no server message, so a fixed failure text is sent under the same
+                // error code as response errors.
+                sendMainHandlerMessage(msg_what_api_request_error,"获取失败");
+            }
+        };
+    }
 }
